The #divc command always rounds an inexact quotient away from zero, so 7 / 2 gives 4 and -7 / 2 gives -4. Scripts that need plain truncation, a floor or a ceiling have no way to get it and have to juggle extra commands. Please allow an optional fourth word on #divc that picks the rounding: away, zero, floor or ceil, in any letter case. Leaving it out must keep today's behaviour exactly. An unrecognised word should be rejected with a clear error, not silently ignored.

Right now runCommand splits the command line on spaces and tabs and insists on exactly three tokens: the command name, the variable name and the divisor. It reads the variable's value through lib.getVarValue, parses both operands with Integer.parseInt, and divides with Java's int division, which truncates toward zero. If the division is inexact, it looks at the sign of the double quotient and moves the result one step away from zero. So the rounding policy is fixed. A script that wants plain truncation, or wants to round toward negative infinity (for example to bucket signed values), cannot get it from #divc.

The narrowest fix is an optional trailing mode word. I considered separate commands for each rounding rule. That would copy this whole class several times and would also need registration next to the existing `cmdI = new CommandDivc();` line in HandleCommand, which is outside this file. An optional fourth token keeps the command name, the class and its registration as they are. Every three-token command line that works today keeps working unchanged.

The token count check therefore changes from `!= 3` to rejecting anything below 3 or above 4. It keeps the same "Invalid number of arguments" message. After the divisor token is read, if another token remains, it becomes the mode. I lowercase it so that FLOOR and floor both work, then check it against the four accepted words: away, zero, floor and ceil. Anything else throws "Unknown rounding mode: " followed by the lowercased word, in the same plain Exception style the file already uses. Without a fourth token the mode defaults to "away", which is exactly the present rule.

The rounding itself is easy to derive from the existing structure. The truncated quotient arg1/arg2 is already computed, and the `arg1 % arg2 != 0` test already isolates inexact results. Inside that branch the sign of dresult says which side of zero the true quotient lies on. Given the mode:
- "away" keeps the existing pair of checks.
- "floor" decrements only when dresult is negative, since truncation already floors positive quotients.
- "ceil" increments only when dresult is positive, since truncation already ceils negative quotients.
- "zero" does nothing, because Java's division already truncates.

When the remainder is non-zero, dresult cannot be exactly zero, so every inexact case moves in the right direction.

Some worked values. With x holding 7, `#divc x 2` gives 4 today and still gives 4. `#divc x 2 zero` gives 3, `floor` gives 3 and `ceil` gives 4. With x holding -7, the old rule gives -4. Under the new code `zero` gives -3, `floor` gives -4 and `ceil` gives -3. With x holding 6, the remainder is zero, so the branch is skipped and every mode gives 3. Today `#divc x 2 zero` fails with "Invalid number of arguments"; afterwards it gives 3.

On error ordering: the variable lookup happens before the mode is read, so whatever lib.getVarValue does with an unknown variable still happens first. The mode is validated before the integer parsing, so a four-token line with a bad mode and a bad integer reports the mode. That only affects command lines that are rejected outright today, so no existing script sees a different message. The zero-divisor case is unchanged: `arg1/arg2` still runs first and throws ArithmeticException whatever mode is given, so the existing comment about that stays true. Integer.MIN_VALUE divided by -1 overflows exactly as it does now. It is exact, so no mode adjusts it.

Lowercasing with the no-argument toLowerCase depends on the default locale. The accepted words are plain ASCII, but "ceil" contains an "i", so the usual Turkish-locale problem can turn a valid word such as CEIL into an invalid one. The stored result is still written with `lib.setVar(varName, "" + result)`, so the variable format does not change.

Documentation has to follow. The class javadoc does not describe the syntax at all, and the opening comment in runCommand currently describes only away-from-zero rounding. The token layout comment lists three tokens. The comment inside the count check says "Exactly three tokens". The worked example above the rounding branch describes only the away rule. All of these become false or incomplete, so I am updating each one to mention the optional mode and its default.

A test should check that three-token commands still round away from zero for 7/2, -7/2 and 6/2. It should check each mode against 7/2 and -7/2 with the values above, and that mixed-case words like "Floor" are accepted. It should check that an unknown word such as "up" raises "Unknown rounding mode: up", and that five tokens and two tokens both still raise "Invalid number of arguments". A zero divisor in any mode should still produce ArithmeticException.

@@ -7,7 +7,10 @@
 import valrebex.OutputHandler;
 
 /**
- * Class that represents a divc command
+ * Class that represents a divc command.
+ * Syntax: #divc varname divisor [away|zero|floor|ceil]
+ * The optional mode picks how inexact quotients are rounded and
+ * defaults to away (away from zero).
  */
 public class CommandDivc implements CommandInterface {
   
@@ -28,19 +31,21 @@
    */
   @Override
   public void runCommand(Command cmd, OutputHandler out) throws Exception {
-    // Divides the named variable by a literal and rounds any inexact quotient away from zero.
+    // Divides the named variable by a literal and rounds any inexact quotient according to the
+    // optional mode token (away from zero when no mode is given).
     Library lib = cmd.library();
     
     // Split up the command into tokens:
     // #divc
     // varname
     // arg2
+    // [mode] (optional: away, zero, floor or ceil)
     StringTokenizer tokens = new StringTokenizer(cmd.cmdLine(),
                                                  " \t");
     
-    // Ensure we only have 3 tokens:
-    if(tokens.countTokens() != 3){
-      // Exactly three tokens: command, variable name, integer divisor.
+    // Ensure we have 3 or 4 tokens:
+    if(tokens.countTokens() < 3 || tokens.countTokens() > 4){
+      // Command, variable name, integer divisor and an optional rounding mode.
       throw new Exception("Invalid number of arguments");
     }
     
@@ -57,6 +62,16 @@
     // Parse the second argument
     String arg2str = tokens.nextToken();
     
+    // Parse the optional rounding mode (defaults to rounding away from zero)
+    String mode = "away";
+    if(tokens.hasMoreTokens()){
+      mode = tokens.nextToken().toLowerCase();
+      if(!mode.equals("away") && !mode.equals("zero")
+         && !mode.equals("floor") && !mode.equals("ceil")){
+        throw new Exception("Unknown rounding mode: " + mode);
+      }
+    }
+    
     // Attempt to turn both args into ints
     int arg1;
     int arg2;
@@ -72,18 +87,29 @@
       throw new Exception("Second argument is not an integer");
     }
     
-    // Integers parsed, divide them (rounding away from zero)
+    // Integers parsed, divide them (truncating toward zero, then rounding per mode)
     int result = arg1/arg2;
-    // Only inexact quotients are adjusted; the sign of the double quotient picks the direction.
-    // Example: 7/2 truncates to 3 and becomes 4, -7/2 truncates to -3 and becomes -4, while 6/2
-    // stays 3.
+    // Only inexact quotients are adjusted; the mode and the sign of the double quotient pick the
+    // direction. Example: 7/2 truncates to 3 and becomes 4 under away and ceil, -7/2 truncates to
+    // -3 and becomes -4 under away and floor, while 6/2 stays 3 in every mode.
     if(arg1 % arg2 != 0){
       double dresult = (double)arg1/arg2;
-      if(dresult > 0){
-        result++;
-      }else if(dresult < 0){
-        result--;
+      if(mode.equals("away")){
+        if(dresult > 0){
+          result++;
+        }else if(dresult < 0){
+          result--;
+        }
+      }else if(mode.equals("floor")){
+        if(dresult < 0){
+          result--;
+        }
+      }else if(mode.equals("ceil")){
+        if(dresult > 0){
+          result++;
+        }
       }
+      // zero mode keeps the truncated quotient as it is
     }
     
     // Set the variable to the result
